When the guide moves to a new step, the step card fades and grows in, but the cutouts in the scrim jump to the new anchors at full size in the very first frame. The spotlight arrives before the card that explains it, and the step change looks abrupt. The cutouts should open up from the middle of their anchors in time with the card, starting afresh on every step. Their final size, position and rounding must stay as they are, and with animations turned off they must be fully open at once.

Today the entrance of a step belongs to the card alone. `GuideCard` remembers an `Animatable` per entry, runs it to 1 with `animations.fadeSpring`, and feeds the value into its own graphics layer. The scrim's drawing code knows nothing of that value. It takes each anchor, grows it by 6dp and clears a rounded rectangle of that size, so as soon as the anchors change, the full cutout is there while the card is still at zero opacity.

The cause is where the value lives: it is local to the card, and the `Canvas` that cuts the holes is drawn elsewhere, in `GuideOverlay`. I want one progress value that both can read, so I move the `Animatable` and its `LaunchedEffect` up into `GuideOverlay` and hand the card a `State<Float>`. The file already turns an `Animatable` into a state with `asState()`, and `State` is already a type in use here, so no new import is needed.

I could give the holes a second `Animatable` of their own. That means two effects with the same key and the same spring that should agree only by convention, and a later change to one would let them drift. I also considered springing the holes from the old anchors to the new ones, the way `cardOffset` and `tipOffset` follow their targets. Steps may have different numbers of anchors, which leaves no obvious pairing, and a spring would make a hole lag behind an anchor that is being scrolled. Scaling about the anchor's own centre avoids both: position still comes straight from the current bounds.

Take the example from the comment: density 1, a 100×40 anchor at (50, 80). Under the present lines the hole is 112×52 at (44, 74) from the first frame. Under the new lines the size is multiplied by the progress and centred on (100, 100). At 0 nothing is cut. At 0.5 the hole is 56×26 at (72, 87) with a 6dp corner radius, while the card is half opaque. At 1 it is 112×52 at (44, 74) with the full 12dp radius, exactly what is drawn today.

The corner radius has to scale with the hole. If it stayed at 12dp, a small hole would be more rounded than its final shape and would appear to change form as it opens. Multiplying it by the same progress keeps the proportions constant throughout.

With animations off the `Animatable` starts at 1, as it does now for the card, so the first frame already has full holes and nothing moves. The key stays `entry`, so the card's entrance restarts exactly when it did before. Two consecutive steps on the same anchor will close and reopen its hole, which I accept as the signal that the step has changed. An anchor that shows up late, after the spring has settled, simply gets its full hole; I do not tie the opening to visibility, because an anchor that never counts as visible would then stay dimmed.

The progress is read inside the `Canvas` draw lambda, so each animation frame should redraw the scrim without recomposing the overlay. The card keeps reading it inside its graphics layer block, as before. `GuideCard` no longer needs `animations`, since the entrance was its only use of it, so the parameter gives way to `appear`. The function is private, so its signature is free to change, and the one call to it changes along with it. The comments about the hole's size and about restarting the entrance need to match.

A test should pin both ends and the middle with a paused clock: at the start of a step the pixel at the anchor's centre still shows the scrim, part way through the centre is clear while the anchor's edge is still dimmed, and once settled the hole covers the anchor plus 6dp. A second case should switch animations off and expect the full hole in the first frame, and a third should advance a step and check that the new hole starts closed again.

@@ -91,6 +91,12 @@
     // target with the move spring.
     val cardOffset = animatedOffsetOrNull(cardTarget.value, animations)
     val tipOffset = animatedOffsetOrNull(tipTarget.value, animations)
+    // The step's entrance, from 0 to 1, shared by the card and the holes in the scrim so that both
+    // arrive together. A new Animatable for each step restarts it. With animations off it starts
+    // at 1, so the card shows at full size and the holes are fully open at once.
+    val entrance = remember(entry) { Animatable(if (animations.enabled) 0f else 1f) }
+    LaunchedEffect(entrance) { entrance.animateTo(1f, animations.fadeSpring) }
+    val appear = entrance.asState()
 
     // No tip while an anchored step has nothing to point at; it stays disabled until the anchors show.
     val tip = if (!entry.isIntro && anchors.isEmpty()) {
@@ -128,15 +134,21 @@
         // the content below the overlay.
         Canvas(Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
             drawRect(colors.scrim)
-            // Each hole is the anchor grown by 6dp on every side. At density 1, a 100×40 anchor at
-            // (50, 80) gets a 112×52 hole at (44, 74).
+            // Each open hole is the anchor grown by 6dp on every side. At density 1, a 100×40
+            // anchor at (50, 80) gets a 112×52 hole at (44, 74). Until then the hole opens from the
+            // anchor's centre: at v = 0.5 the same anchor has a 56×26 hole at (72, 87).
             val hole = 6.dp.toPx()
+            // Read while drawing, so the entrance redraws the scrim without recomposing the overlay.
+            val v = appear.value
             anchors.forEach { r ->
+                val full = r.inflate(hole)
+                val opened = full.size * v
                 drawRoundRect(
                     color = Color.Black,
-                    topLeft = Offset(r.left - hole, r.top - hole),
-                    size = r.inflate(hole).size,
-                    cornerRadius = CornerRadius(12.dp.toPx()),
+                    topLeft = full.center - Offset(opened.width / 2f, opened.height / 2f),
+                    size = opened,
+                    // Scaled too, so the hole keeps its shape while it opens.
+                    cornerRadius = CornerRadius(12.dp.toPx() * v),
                     blendMode = BlendMode.Clear,
                 )
             }
@@ -144,7 +156,7 @@
         // cardRect reaches the tip layout as contentRect, so the tip's placement can see where the
         // card landed.
         Layout(
-            content = { GuideCard(entry, sideState.value, layoutDirection, animations) },
+            content = { GuideCard(entry, sideState.value, layoutDirection, appear) },
             modifier = Modifier.fillMaxSize(),
             measurePolicy = GuideCardContainerMeasurePolicy(
                 entry = entry,
@@ -177,18 +189,17 @@
     }
 }
 
-/** The step's title and text; it grows in from the side that faces the anchors. */
+/**
+ * The step's title and text; it grows in from the side that faces the anchors while [appear] runs
+ * from 0 to 1.
+ */
 @Composable
 private fun GuideCard(
     entry: GuideEntry,
     side: GuideSide,
     layoutDirection: LayoutDirection,
-    animations: GuideAnimations,
+    appear: State<Float>,
 ) {
-    // A new Animatable for each step restarts the entrance. With animations off it starts at 1, so
-    // the card shows at full size at once.
-    val appear = remember(entry) { Animatable(if (animations.enabled) 0f else 1f) }
-    LaunchedEffect(appear) { appear.animateTo(1f, animations.fadeSpring) }
     val rtl = layoutDirection == LayoutDirection.Rtl
     // The origin sits on the card's edge that faces the anchors. A card above them grows from its
     // bottom middle; a Start card in a left-to-right layout sits left of them and grows from its
